TimelineViewModel mixes loading a timeline with knowledge of how its list is put together. The initializer adds the title cell, while the load callback separately compares the list size with 1 to choose between Idle and Empty, so one rule lives in two distant places. The cell layout table also repeats the same binding variable and class boilerplate for all four cell types. Please keep everything about the list's make-up together and state each fact once. Cells, their order, layouts, load states and the public `listViewModel` must stay as they are for pages and subclasses.

The class has two jobs. It runs a fetch and reports a load state, and it also describes a list: which layout each cell type uses, that the list scrolls linearly, and that a title comes first. The second job is spread over three places: an anonymous `IListViewModel` object in the property, the `listViewModel.add(AggregationTimelineItem(title, subtitle))` call in `init`, and the success callback.

The callback is the part that bothers me most. It sets Idle when `listViewModel.size > 1` and Empty otherwise. The 1 stands for the title cell, which is added in `init`, and only comments connect the two. If someone later adds a second fixed cell next to the title, an empty response leaves two items, the comparison holds, and the page goes Idle with no works on it. Nothing at the place where the cell is added would force that person to look at the callback.

The layout table has a smaller problem of the same sort. Each of its four `map` calls spells out `::class.java` and passes `BR.item`. Only the cell class and the layout resource differ between the rows. The fact that all cells share one binding variable is therefore written four times and explained once in a comment, when it could be a single expression.

I want the list to own its own make-up. A private nested class, `TimelineList`, extends `IListViewModel` with the same id and a fresh `ObservableArrayList()`, just as the anonymous object does. It takes the title cell as a constructor parameter, adds it in its own `init`, and exposes `hasDays`, which is `size > 1`. The title and the number that accounts for it then sit a few lines apart in one class, and the callback only asks a question whose name says what it means.

A named constant for the 1 would be smaller, but the cell would still be added in one place and counted in another. Another option is to take the state from the filtered days of the response, without looking at the list at all. That is tempting, but it is not quite equivalent. `load` appends without clearing, so if a callback fails halfway through and the user retries, the list may already hold cells from the first attempt. With an empty second response, the present size check gives Idle, while a check on the response alone would give Empty. I keep the size check so that this case does not shift.

For the table, I add a private inline extension with a reified type parameter, `bind<T>(layout)`, which calls `map(T::class.java, BR.item, layout)`. A row becomes `.bind<HeaderItem>(R.layout.home_aggregation_list_cell_header)`. The bound `T : ICell` is what `map` on an `OnItemBindClass<ICell>` already demands, so all four classes satisfy it. The same four pairs of class and layout are registered in the same order, and nothing outside the list class can use the helper.

Two example responses show that the outcome holds. When every day is empty, the filter drops them all. Today the list holds just the title, so `size` is 1 and the state is Empty; with the new class the constructor has added the title, `hasDays` is false and the state is again Empty. When one day has two works, the list holds the title, one header and two cells. Its size is 4 and the state is Idle today, and `hasDays` is true for the same four items, so the state is Idle again.

Initialization order needs some care, because this all happens during construction. In `TimelineList` the `itemBinding` and `layoutManager` properties come before the `init` block, so both are ready when the title is added, as they are today. In the view model the list is a property declared above `init`, so the title is in place before `rootOperationDelegation` is assigned and before `load()` runs. The title remains item 0, and it is still added before the delegation is set, as now.

The public surface should not move. `listViewModel` keeps its name and its declared type `IListViewModel`, and it refers to the same object as a new private property, `timeline`. The callback needs that private property because `hasDays` is not part of `IListViewModel`, and I do not want to expose a private class through the public type. The album and video subclasses pass an application, a title, a subtitle and a content type to the constructor, and its parameters do not change.

I leave the two statements that add a day as they are. It would be easy to wrap them in a method that takes the header and the finished cells, but then `cell()` would run before the header is added instead of after it. If `cell()` threw, the list would be left in a different state than today. That gain is too small to justify a change in failure behaviour here. The overview comment at the top does need adjusting, because it says that construction of the view model adds the title, and that step now belongs to the list.

A test should pin the visible results, not the nested class. With a stubbed fetch, I would check that an all-empty response leaves only the title and the Empty state, and that one day with two works gives title, header and two cells with Idle. A fetch that fails and then succeeds through the retry in `LoadState.Error` should still show a single title, since `load` never adds one. It would also be worth checking that each of the four cell classes still resolves to its own layout.

@@ -1,10 +1,10 @@
 /*
  * Fetches a home timeline for one content type through FetchHomeTimeline and fills a single bound
  * list. The list starts with a title cell. Each day that has works then adds a date header
- * followed by the cells that the subclass's cell() makes for that day. Construction adds the
- * title, routes cell operations to onClick and starts the load, so the title is always item 0. The
- * load state moves from Loading to Idle, Empty or Error, and Error carries a retry that calls load
- * again.
+ * followed by the cells that the subclass's cell() makes for that day. TimelineList adds the title
+ * while it is built, so the title is always item 0; construction then routes cell operations to
+ * onClick and starts the load. The load state moves from Loading to Idle, Empty or Error, and Error
+ * carries a retry that calls load again.
  */
 package com.tencent.blackkey.frontend.usecases.home.aggregation.timeline.viewmodel
 
@@ -40,20 +40,10 @@
         private val contentType: Int
 ) : BkViewModel(application) {
 
+    private val timeline = TimelineList(contentType.toLong(), AggregationTimelineItem(title, subtitle))
+
     /** The list the page shows. */
-    val listViewModel: IListViewModel = object : IListViewModel(contentType.toLong(), ObservableArrayList()) {
-        // The title, day-header, album and video cells each get their own layout, and all are
-        // bound through the same item variable.
-        override val itemBinding: ItemBinding<ICell> = ItemBinding.of(
-                OnItemBindClass<ICell>()
-                        .map(AggregationTimelineItem::class.java, BR.item, R.layout.home_aggregation_cell_title)
-                        .map(HeaderItem::class.java, BR.item, R.layout.home_aggregation_list_cell_header)
-                        .map(AlbumItem::class.java, BR.item, R.layout.home_aggregation_list_cell_album)
-                        .map(VideoCellItem::class.java, BR.item, R.layout.home_aggregation_list_cell_video)
-        )
-        // A plain vertical linear list.
-        override val layoutManager: LayoutManagers.LayoutManagerFactory = LayoutManagers.linear()
-    }
+    val listViewModel: IListViewModel = timeline
 
     /** The cell of one work of a day. */
     protected abstract fun cell(item: HomeTimelineItemGson): IItemViewModel
@@ -62,9 +52,6 @@
     protected open fun onClick(view: View, item: ICell): Boolean = false
 
     init {
-        // Added before loading, so it is the first item and counts in the size check that follows
-        // the response.
-        listViewModel.add(AggregationTimelineItem(title, subtitle))
         // Every operation sent by a cell in this list reaches onClick with its view and cell; the
         // first and third arguments are ignored.
         listViewModel.rootOperationDelegation = { _, view, _, item -> onClick(view, item) }
@@ -91,13 +78,45 @@
                         // date.
                         listViewModel.addAll(day.items.map { cell(it) })
                     }
-                    // More than 1 means something was added beyond the title. For example, all
-                    // days empty leaves size 1, so Empty; one day with 2 works gives 1 + 1 + 2 =
-                    // 4, so Idle.
-                    listViewModel.loadState.set(if (listViewModel.size > 1) LoadState.Idle else LoadState.Empty())
+                    listViewModel.loadState.set(if (timeline.hasDays) LoadState.Idle else LoadState.Empty())
                 }, { e ->
                     listViewModel.loadState.set(LoadState.Error(e.message ?: "", { load() }, e))
                 }))
+    }
+
+    /** The cells of a timeline: [title] first, then whatever the loads append. */
+    private class TimelineList(
+            id: Long,
+            title: AggregationTimelineItem
+    ) : IListViewModel(id, ObservableArrayList()) {
+
+        // The title, day-header, album and video cells each get their own layout.
+        override val itemBinding: ItemBinding<ICell> = ItemBinding.of(
+                OnItemBindClass<ICell>()
+                        .bind<AggregationTimelineItem>(R.layout.home_aggregation_cell_title)
+                        .bind<HeaderItem>(R.layout.home_aggregation_list_cell_header)
+                        .bind<AlbumItem>(R.layout.home_aggregation_list_cell_album)
+                        .bind<VideoCellItem>(R.layout.home_aggregation_list_cell_video)
+        )
+
+        // A plain vertical linear list.
+        override val layoutManager: LayoutManagers.LayoutManagerFactory = LayoutManagers.linear()
+
+        /**
+         * Whether anything follows the title. For example, all days empty leaves size 1, so false;
+         * one day with 2 works gives 1 + 1 + 2 = 4, so true.
+         */
+        val hasDays: Boolean
+            get() = size > 1
+
+        init {
+            // Added on construction, so it is the first item and the one hasDays leaves out.
+            add(title)
+        }
+
+        /** Shows cells of class [T] with [layout]; all are bound through the same item variable. */
+        private inline fun <reified T : ICell> OnItemBindClass<ICell>.bind(layout: Int): OnItemBindClass<ICell> =
+                map(T::class.java, BR.item, layout)
     }
 
     companion object {
